Working out the scroll position for a whiteboard screen repeats the same work several times in one call: the page and view heights are fetched again and again, and the screens are counted twice. This runs while a user drags through a page, so it should do only the work it needs, especially when going to the top. Scroll fractions and screen counts must stay exactly as they are.

calcScrollPercentage asks getScreens() whether the page fits on one screen, then asks it again for the upper clamp, and afterwards reads rect.height() and scaledHeight() once more for the cap and once more for the fraction. On a page taller than the view, each getScreens() call itself reads rect.height() three times and scaledHeight() twice. One call to calcScrollPercentage therefore makes eight height reads and six scaled-height calls, plus two divisions with Math.ceil, though none of those inputs changes in between. The drag handling calls this method with the current screen minus one, so it sits on the touch path, where small repeated work is worth avoiding. Each piece is cheap, so I expect a modest gain, not a dramatic one.

The direct cure is to read both heights once and pass them to the counting rule. I move that rule into a private static countScreens that takes the two heights, and getScreens() becomes a thin call to it, so there is still only one definition of how many screens a page takes. Storing the count in a field is the other obvious route, but rect is a public mutable object, and a stored count would go stale whenever someone altered it without telling this class. Locals that live for one call have no such risk.

There is also a case that needs no heights at all. For a screen of 0 or below, the present lines clamp to 0 and take the smaller of the cap and 0; the cap is never negative once the page is taller than the view, and a page that fits gives 0 as well. So the answer is 0 for any ordinary size, and I can return it up front. That covers going to the top, including a drag from screen 0 that passes -1. With that exit in place, the lower clamp is no longer needed, and only the upper one remains.

Take a scaled page of 2500 and a view of 1000. For screen 2, the present lines count 3 screens twice, get a cap of 0.6 and a raw fraction of 0.8, and store 0.6. The new lines count 3 once and store the same 0.6, with one read of each height. For screen -1, the present lines go through the whole calculation to reach 0, while the new ones store 0 immediately.

I keep the arithmetic in the same order, with the integer product of screen and view height divided by the float page height, so that rounding does not shift. I considered dropping the upper clamp, since the cap nearly covers it, but when the page is an exact multiple of the view the two can differ in the last float digit. A test should pin screens -1, 0, 1, 2 and 9 on the 2500 by 1000 case, giving 0, 0, 0.4, 0.6 and 0.6, along with a page equal to the view and a view height of 0, which both count as one screen and give 0.

@@ -185,11 +185,16 @@
 
     /** Screens (view heights) the scaled page takes. */
     public int getScreens() {
-        if (rect.height() <= 0 || scaledHeight() <= rect.height()) {
+        return countScreens(rect.height(), scaledHeight());
+    }
+
+    /** The count behind getScreens, for code that has already read both heights. */
+    private static int countScreens(int viewHeight, float pageHeight) {
+        if (viewHeight <= 0 || pageHeight <= viewHeight) {
             return 1;
         }
         // Rounds up; a 2500-pixel scaled page in a 1000-pixel view takes 3 screens.
-        return (int) Math.ceil(scaledHeight() / rect.height());
+        return (int) Math.ceil(pageHeight / viewHeight);
     }
 
     public int getCurrentScreen() {
@@ -202,17 +207,26 @@
 
     /** The scroll fraction that shows screen (0-based), kept within the page. */
     public void calcScrollPercentage(int screen) {
-        if (getScreens() == 1) {
+        // The top is 0 whatever the heights, so it needs no screen count.
+        if (screen <= 0) {
             scrollPercentage = 0;
             return;
         }
-        screen = Math.max(0, Math.min(screen, getScreens() - 1));
+        // Read once, since this runs while the page is being dragged.
+        int viewHeight = rect.height();
+        float pageHeight = scaledHeight();
+        int screens = countScreens(viewHeight, pageHeight);
+        if (screens == 1) {
+            scrollPercentage = 0;
+            return;
+        }
+        screen = Math.min(screen, screens - 1);
         // The largest fraction that still leaves a full view of page; with 2500 and 1000 it is
         // 0.6.
-        float max = 1 - rect.height() / scaledHeight();
+        float max = 1 - viewHeight / pageHeight;
         // Screen 2 would give 0.8, which is capped to 0.6, so the last screen shows the page's
         // bottom edge at the view's bottom.
-        scrollPercentage = Math.min(max, screen * rect.height() / scaledHeight());
+        scrollPercentage = Math.min(max, screen * viewHeight / pageHeight);
     }
 
     public float getScrollPercentage() {
